The homework answer sheet always paints a wrong answer in its own warning colour, so anyone opening the sheet sees at once which questions were missed. There is no way to show the same sheet while results should stay private, for example before a homework is reviewed. Please let a screen ask for a sheet that does not give away right or wrong: both should look like a question whose result is unknown. Unanswered questions must stay recognisable, the numbering and current-cell outline must keep working, switching should refresh the sheet, and screens that ask for nothing should see today's sheet.

The sheet takes each item's status straight from item.getStatus() and lets that number pick the drawing branch. The comment on that line gives the meanings: 0 is wrong, 1 is correct, 2 is unanswered and 3 is unknown. Since the raw value goes directly into the chain, a status of 0 always ends in color_ff4c4c. The adapter has no setting between the data and the tint, so a screen that wants to keep the outcome private has no means of saying so here.

A caller could work around this by rewriting the statuses in its own list before handing it over. I don't like that: the beans would then carry a false result, and whatever else reads them would be misled. Hiding a result is a question of how the cell is drawn, not of what the answer was, so it belongs in the adapter. The item stays untouched, and turning the option off again brings the real colours back without reloading anything.

The look I need already exists. The branch for status 3 uses main_color, and at the current position it sets shape_exercise_report_option_line_00ccff. So I don't need a new colour or drawable; it is enough to translate the status once, before the chain starts. While results are hidden, 0 and 1 both become 3, and every other value passes through as it is. The alternative is to test the option inside the separate branches, but that spreads one rule over several places and makes it easy to forget the outlined variant of one of them.

Take an item with status 0 at adapter position 2, with currentPosition still at its initial -1. Today the label is "3" and the text is color_ff4c4c. With results hidden, the label is still "3", because it comes from the adapter position plus one, but the status used for drawing is 3 and the text is main_color. If currentPosition is 2, the same cell goes through the outlined side of the unknown branch and gets shape_exercise_report_option_line_00ccff, so the reader keeps their place on the sheet.

An unanswered item is the case I want to leave alone. Status 2 stays 2 with the option on, because someone still working through the homework needs to find the gaps, and a gap says nothing about right or wrong. Status 3 is already the neutral value. A number outside the four documented ones is returned unchanged too, so it meets the chain exactly as it does now. Folding everything that isn't 2 into 3 would be shorter, but it would give unexpected values a look they don't get today.

There is already an int called type with its own setter, and it is tempting to hang this on one of its values. SeleHomeWorkSubDialog already passes a type and then a current position, so giving some number a new meaning could change a sheet that is in use. A separate boolean that starts as false is safer: that dialog compiles as before and gets the same colours without doing anything. Whether any screen should switch the option on is a decision for that screen.

The setter has to redraw, since cells that are already bound keep their red text until they are bound again. I follow setCurrentPosition and call notifyDataSetChanged after storing the value; the option affects any number of cells, so refreshing a single one would not do. The class comment says that cells are tinted by answer status, which needs a qualification once this exists, and the comment on the unknown branch should say that hidden results land there as well.

A test should bind one item of each status with the option off and check that the colours are those of today, then turn it on and check that 0 and 1 both match 3 while 2 keeps its own look. It should repeat this with the bound cell at the current position, to cover the outline. I would also check that item.getStatus() returns the same number after binding, and that switching the option off restores the wrong-answer colour.

@@ -3,6 +3,9 @@
  * status and outlining the cell at the current position. The number comes from the adapter
  * position plus one, not from the item. setCurrentPosition stores the index and redraws the whole
  * list, so the old outline is removed and the new one drawn in one pass.
+ *
+ * With setResultHidden(true) wrong and correct cells are both drawn as unknown ones, so the sheet
+ * can be shown without giving the results away. Unanswered cells keep their own look.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -24,6 +27,11 @@
      */
     private int currentPosition = -1;  //当前答题卡位置
     private int type = 0;
+    /**
+     * When true, wrong and correct cells are drawn like unknown ones. False by default, so every
+     * cell shows its real status.
+     */
+    private boolean resultHidden = false;  //是否隐藏对错结果
 
     public SeleHomeWorkSubAdapter(int layoutResId, @Nullable List<HomeWorkSheetBean> data) {
         super(layoutResId, data);
@@ -38,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the sheet gives away which answers are right or wrong, and redraws the whole
+     * list. Only the drawing changes: the items keep their status, so passing false brings the
+     * real tints back.
+     *
+     * @param resultHidden true to draw wrong and correct cells as unknown
+     */
+    public void setResultHidden(boolean resultHidden) {
+        this.resultHidden = resultHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status a cell is drawn with. This is the item's own status, except that wrong
+     * and correct both become unknown while results are hidden. Unanswered is never replaced,
+     * because it says nothing about the result and the reader still needs to find the gaps.
+     */
+    private int getShownStatus(int status) {
+        if (resultHidden && (status == 0 || status == 1)) {//错误和正确都按未知显示
+            return 3;
+        }
+        return status;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkSheetBean item) {
         // Position 0 shows as 1 and position 4 as 5, so the label follows the row's place in the
@@ -45,7 +77,7 @@
         int itemPosition = helper.getAdapterPosition() + 1;
         helper.setText(R.id.tv_option, itemPosition + "");
         TextView textView = (TextView) helper.getView(R.id.tv_option);
-        int status = item.getStatus();//0:错误，1：正确，2：未作答，3：未知
+        int status = getShownStatus(item.getStatus());//0:错误，1：正确，2：未作答，3：未知
         if (status == 0) {//错误
             textView.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
             if (helper.getAdapterPosition() == currentPosition) {
@@ -67,7 +99,7 @@
             } else {
                 textView.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
             }
-        } else if (status == 3) {//未知
+        } else if (status == 3) {//未知，或对错结果已隐藏
             textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
             if (helper.getAdapterPosition() == currentPosition) {
                 textView.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
